In a favorited reference message with annotated images, the inner image list only responds when the finger lands on an image. A tap or long press on the empty part of that list, such as the space beside the last image, does nothing, although the list is meant to react like the rest of the item. A tap there should open the favorite's detail screen, and a long press should reach the list's long-click listener. Each gesture should count only once, scrolling should not trigger anything, and gestures on the images should keep working as they do now.

The header comment promises that the inner list reacts like the rest of the item, but the code only keeps that promise for images. The click and long-click handlers are both set on the adapter, so they fire for item views and for nothing else. When a finger lands where no item view is laid out, no child takes the touch and RecyclerView handles it in its own onTouchEvent. That method normally returns true because it wants to track a possible scroll, so the touch never gets back to the surrounding item view. The result is a dead zone in the middle of an otherwise clickable item.

Setting an OnClickListener on the RecyclerView would be the obvious idea, but it does not work, because RecyclerView's onTouchEvent does not go through the click handling in View. Making the list refuse touches would free the empty area, but it would also break the image clicks. I therefore observe the touches with a RecyclerView.SimpleOnItemTouchListener and pass them to a GestureDetector. The listener always returns false from onInterceptTouchEvent, so it never takes a gesture away from the images or from scrolling. RecyclerView also offers the later events of a touch that no child took to this method, so the detector sees the move, up and cancel events it needs.

The remaining question is what counts as empty area, and findChildViewUnder answers it: it returns null when no item view lies at the given coordinates. I ask it in onDown and remember the answer for the whole gesture. If I asked in onSingleTapUp instead, a finger that goes down near an image's edge and drifts a few pixels into the gap could trigger both the adapter's click and mine, which would open the detail screen twice. With the decision tied to the down event, a gesture belongs either to the adapter or to the detector, never to both.

Take a list 600 pixels wide whose only image covers x from 0 to 400, and a tap at x = 500. Under the present lines no item view receives it, so the adapter's click listener stays silent and nothing opens. With the new lines, findChildViewUnder returns null, downOnBlankArea becomes true, and onSingleTapUp opens the detail screen. For a tap at x = 200, findChildViewUnder returns the image's view, downOnBlankArea is false, and only the adapter's listener runs, as it does today.

GestureDetector already covers the other cases. Once the finger moves beyond the touch slop, it reports neither a single tap nor a long press, so dragging stays silent. After onLongPress it does not report a tap when the finger lifts. A quick second tap is treated as part of a double tap, so onSingleTapUp runs only for the first one. If the outer list takes over the gesture, the detector receives a cancel event and drops the pending long press. One small difference remains: the detector itself gives no haptic feedback on a long press, whereas a View does for a handled long click.

Opening the detail screen now has two triggers, so I move it into openDetailFromImageList and let the adapter's click listener call that. The favorite is still read at the moment of the tap, which matters if the view is bound to another favorite later, and a null favorite still means that nothing happens. The long press on the empty area makes the same onLongClick(favorite) call as the long press on an image. The header comment has to mention the empty area as well. FavoriteItemViewBuild creates this view with only a context, and the constructor does not change.

A test should dispatch touches to the inner list with one image laid out. It should check that a tap beside the image starts the detail activity exactly once, and that a long press there calls the listener once with the current favorite. It should also check that a tap on the image still starts only one activity, that a drag starts none, and that a press which begins on the image and ends just outside it never counts as a tap on the empty area.

@@ -2,12 +2,15 @@
  * Displays a favorited reference message whose quoted message holds annotated images, shown in an
  * inner RecyclerView. The views come from the binding and go to an
  * AnnoImageChatViewRefreshUIPresenter, whose adapter drives that image list. Tapping an image
- * opens the favorite's detail screen, and a long press goes to the list's long-click listener, so
- * the inner list reacts like the rest of the item.
+ * opens the favorite's detail screen, and a long press goes to the list's long-click listener. The
+ * empty area of the image list handles both gestures in the same way, so the inner list reacts like
+ * the rest of the item.
  */
 package com.velbevan.workplus.module.favorite.component.reference
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -46,16 +49,46 @@
      */
     override fun commentAndSomeStatusInfoView(): View? = null
 
+    /**
+     * Handles gestures that start where the image list shows no item. Gestures that start on an
+     * image are left to the adapter's listeners, even if the finger ends up beside the image.
+     */
+    private val imageListGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var downOnBlankArea = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            downOnBlankArea = mediaContentView().findChildViewUnder(e.x, e.y) == null
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (downOnBlankArea) openDetailFromImageList()
+            return false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            if (downOnBlankArea) onFavoriteListItemLongClickListener?.onLongClick(favorite)
+        }
+    })
+
+    // The favorite is read when the tap happens; while it is null the tap does nothing.
+    private fun openDetailFromImageList() {
+        favorite?.let {
+            context.startActivity(FavoriteDetailActivity.getIntent(context, it))
+        }
+    }
+
     init {
         chatViewRefreshUIPresenter = AnnoImageChatViewRefreshUIPresenter(context, this)
+        mediaContentView().addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                imageListGestureDetector.onTouchEvent(e)
+                // Only observe, so that image clicks and scrolling keep working.
+                return false
+            }
+        })
         (chatViewRefreshUIPresenter as AnnoImageChatViewRefreshUIPresenter).apply {
-            // The favorite is read when the click happens, not when the listener is set up; while
-            // it is null the tap does nothing.
-            adapter.setOnItemClickListener { _, _, _ ->
-                favorite?.let {
-                    context.startActivity(FavoriteDetailActivity.getIntent(context, it))
-                }
-            }
+            adapter.setOnItemClickListener { _, _, _ -> openDetailFromImageList() }
             adapter.setOnItemLongClickListener { _, _, _ ->
                 onFavoriteListItemLongClickListener?.onLongClick(favorite)
                 // Returning true marks the long press as handled.
